Urging, returning or accepting a rectification with a missing value does not fail on the device today. If the incident id, task id, point id or rework content is null, the request still goes out with the literal word "null" in that field, and whatever comes back says nothing about the real cause. These three operations should send nothing in that case. They should fail through the observer the caller already supplies, with an IllegalArgumentException whose message names the operation and every missing field. Empty strings and complete requests must behave as they do now, and so must the query requests.

The three operations that act on a rectification, urgeRectification, returnRectification and acceptRectification, take plain strings and trust them. Nothing at the top of these methods looks at the arguments; each goes straight on to building the request. The comments there say the incident id and the other ids are inserted as given, so a null id is inserted as given too.

In Java, joining a null string to a literal does not fail. It produces the four characters null. The comment inside escapeXml already admits this for the rework content: a null input stays null, and concatenation then writes the word into the tag. So the one argument that does get some treatment still ends up as false text, and the same language rule applies to the ids.

The trouble is that the mistake stops being recognisable once it becomes text. A server receiving an incident id of "null" probably looks for an order with that name and answers with something generic, and for the rework content it may even store the word as the reason. Either way the person debugging it sees a server answer, not the fact that the screen never had the value. The device knows the real cause before anything is sent, so that is where the failure belongs.

I limit this to the three operations that act on an order. A query with a bad id probably just finds nothing, while urging, returning or accepting is meant to change something, so sending a made-up value there is the worse mistake. Keeping the list, history and standard queries out also means no read-only screen starts failing where it shows an empty result today.

How the failure travels matters more than the check itself. Throwing from the method would be the shortest form, but the callers write the API call as an argument to addRequest, with an observer beside it. An exception thrown there would escape before addRequest even runs, so the observer would never hear of it and the screen could crash. Returning Observable.error keeps the method's contract: the caller still gets an Observable<String>, and on subscription the failure arrives at onError, where other request failures already arrive. RxJava is already in use here, so no new import is needed.

Turning null into an empty tag is the other option the code hints at, since missing login and user records are handled that way. I don't want that for the operation's own arguments. It would still post an order action with no order, and it would still leave the server to explain a local mistake. The session records keep their empty tags; this change does not touch that rule.

The check itself can be one small private helper that takes the command name followed by tag names and values in turn, and returns either a failing Observable or null when everything is present. It should collect all the missing tags and not stop at the first, because returnRectification takes four values and finding them one attempt at a time is tedious. I use the tag names the server knows, such as IncidentID and PointID, so the message can be compared directly with the request format.

Take urgeRectification(null). Today the incident id goes into the request as the word null and the request is sent. With the check, nothing is sent and the observer receives an IllegalArgumentException reading "RectificationUrge was not sent, missing: IncidentID". Now take returnRectification("R1", null, "T1", null). Today both the content and the point id become the word null. Afterwards the message is "RectificationReturn was not sent, missing: Content, PointID", with the names in the order the arguments are declared. A call with all four values present gets null back from the helper and carries on into the same code as before.

Only null counts as missing. An empty string travels as an empty tag, which is an honest statement the server can judge, and I have no grounds for deciding here that a rework without a comment is forbidden. The text "null" typed by a user is also a real string and must go through, which is why the test is on the reference and never on the characters.

One caller deserves a look. The detail screen calls acceptRectification with repairOrderNumber and handleResult, so the value arriving as pointId is something called handleResult. If that can be null in normal use, acceptance would now fail locally where it previously sent the word null. I think a clear failure is still the better result, but whether that field is always filled has to be checked, along with how BaseObserver presents an IllegalArgumentException.

Some comments need to follow. The class header says each request method first reads the session records, which is no longer the first step for these three, and the note on the session field says it is read at the start of every request method. Both should describe a session read that happens only when a request is really built. The escapeXml comment should say that null content is turned away before it gets there; I keep its null branch, since it is harmless and keeps the helper safe on its own. The return descriptions of the three methods should state the failure, because callers will notice it.

Tests should subscribe to each of the three with one null argument at a time and assert an IllegalArgumentException with the exact message, and that the call itself returns normally without throwing. One case with several nulls in returnRectification should pin the order and the comma between names. An empty content string should be shown to pass the check, and so should a complete set of arguments, with the form fields compared against those produced today for the same date and session.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed form requests for the rectification endpoints and also offers a plain file
- * download. Each request method first reads the current login and user records from the shared
+ * download. The urge, return and accept methods first check their own arguments: a null one gives
+ * an Observable that fails with an IllegalArgumentException naming the missing tags, and nothing
+ * is sent. Otherwise each request method reads the current login and user records from the shared
  * session. It then writes those records and its own arguments into an XML attributes string. It
  * signs that string with an MD5 mac over the XML, the current yyyyMMdd date and a fixed suffix,
  * and posts it through buildParams and RectificationService to Service.ashx. A missing login or
@@ -40,7 +42,7 @@
 
 public class RectificationApi {
     /**
-     * Static session store read at the start of every request method, so each request carries the
+     * Static session store read anew for every request that is built, so each one carries the
      * login and user records stored at call time, not at class load.
      */
     private static UserDao session = UserDaoImpl.getInstance();
@@ -73,8 +75,9 @@
      * @return 转义后的文本
      */
     private static String escapeXml(String text) {
-        // A null input stays null, and Java string concatenation then writes the four characters
-        // null into the tag.
+        // returnRectification rejects null content before it gets here. A null input would stay
+        // null, and Java string concatenation would then write the four characters null into the
+        // tag.
         if (text == null) {
             return null;
         }
@@ -85,6 +88,34 @@
     }
 
     /**
+     * 检查操作类请求的必填字段，避免把null拼接成文本发给服务器
+     *
+     * @param cmd    命令
+     * @param fields 标签名与值交替排列
+     * @return 有字段为null时返回直接失败的Observable，否则返回null
+     */
+    private static Observable<String> rejectMissing(String cmd, String... fields) {
+        // Collects every missing tag instead of stopping at the first, so one failure names all of
+        // them. Only null counts as missing; an empty string is still sent as an empty tag.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        // The failure goes through the Observable rather than being thrown, so it reaches the
+        // observer that the caller subscribes, like any other failed request.
+        return Observable.error(new IllegalArgumentException(
+                cmd + " was not sent, missing: " + missing));
+    }
+
+    /**
      * 获取整改事件列表
      *
      * @param state     状态
@@ -130,9 +161,14 @@
      * 催办整改
      *
      * @param incidentId 事件id
-     * @return Observable
+     * @return Observable；参数为null时不发送请求，以IllegalArgumentException失败
      */
     public static Observable<String> urgeRectification(String incidentId) {
+        Observable<String> rejected = rejectMissing("RectificationUrge", "IncidentID", incidentId);
+        if (rejected != null) {
+            return rejected;
+        }
+
         // Same envelope as getRectificationList, with the incident id as the only operation field,
         // inserted as given.
         LoginUser loginUser = session.findLoginUser();
@@ -159,9 +195,18 @@
      * @param content    内容
      * @param taskId     任务id
      * @param pointId    巡检点id
-     * @return Observable
+     * @return Observable；任一参数为null时不发送请求，以IllegalArgumentException失败
      */
     public static Observable<String> returnRectification(String incidentId, String content, String taskId, String pointId) {
+        Observable<String> rejected = rejectMissing("RectificationReturn",
+                "IncidentID", incidentId,
+                "Content", content,
+                "TaskID", taskId,
+                "PointID", pointId);
+        if (rejected != null) {
+            return rejected;
+        }
+
         // Of the caller's strings, only content passes through escapeXml, so free text such as 2 <
         // 3 & done arrives as 2 &lt; 3 &amp; done. The ids are inserted as given. The mac is
         // computed over this escaped form.
@@ -190,9 +235,16 @@
      *
      * @param taskId  任务id
      * @param pointId 巡检点id
-     * @return Observable
+     * @return Observable；任一参数为null时不发送请求，以IllegalArgumentException失败
      */
     public static Observable<String> acceptRectification(String taskId, String pointId) {
+        Observable<String> rejected = rejectMissing("RectificationAcceptance",
+                "TaskID", taskId,
+                "PointID", pointId);
+        if (rejected != null) {
+            return rejected;
+        }
+
         // Acceptance is addressed by task and point ids alone, with no IncidentID tag, unlike the
         // urge and return requests.
         LoginUser loginUser = session.findLoginUser();
